Searching the people on a mail only finds text typed in exactly the same letter case. Typing "alice" misses someone shown as "Alice", and an address stored with capitals is missed by a lowercase search. The search should find people by email, display name or linked contact name whatever the case, because users rarely know how a sender capitalised them. Everything found today must still be found.

The search runs through filterPeople, which SearchTextWatcher calls with the current text of the search box. For each entry without a title it asks whether the email, the display name or the linked UserVo name contains the filter, using String.contains. That method compares characters exactly, so letter case decides the result. The javadoc above it even says so: "li" finds "Alice" but not "ALICE". For mail addresses and names this is unhelpful, since capitals there depend on whoever wrote the header or the contact record.

The smallest remedy is to swap the three contains calls for a comparison that ignores case, leaving the title check, the order of the three fields and the order of the results alone. Lowercasing both sides and then calling contains is the obvious route, but I prefer String.regionMatches with its ignoreCase argument, tried at each possible start position. Lowercasing with the default locale turns a capital I into a dotless letter on a Turkish device, so "li" would then miss "ALICE". Lowercasing can also depend on neighbouring letters, as with the Greek final sigma, which could lose a match that succeeds today. Comparing character by character avoids both, and anything that matches exactly still matches. The lists here are the people on one mail, so the simple loop is cheap enough.

Take an entry with email "a.smith@example.com", name "Alice" and no linked user. With the filter "alice", the present condition finds it in neither the email nor the name, so the entry is left out. With the new comparison the name matches at position 0 and the entry is added. For the name "ALICE" and the filter "li", the present check fails, while the new one succeeds at position 1.

The boundaries need to hold as well. An empty filter must go on matching every untitled entry; the loop bound is inclusive, so even an empty text is compared once against an empty filter and matches. When the filter is longer than the text, the bound is negative, the loop never runs and the answer is no. Titled entries stay excluded. The javadoc on filterPeople becomes false and has to be rewritten, and the opening class comment is a good spot to mention that case does not matter.

The filter still goes to setItemsWithKeyword exactly as typed, so the adapter receives the same keyword as before. It probably uses it to highlight matches, and whether that highlighting is itself case-sensitive still has to be checked. An entry matched by email alone can already arrive with a name that lacks the keyword, though an entry where no field holds it in the typed case is new. A test should pin down mixed case in each of the three fields, the empty filter, a filter longer than every field, and a titled entry whose name would otherwise match.

@@ -1,7 +1,8 @@
 /*
- * Shows the people on a mail, passed in as PeopleListVo items. The user can search them, open a
- * person's detail, write to one of them, or start a call, chat or other group action with all of
- * them. start puts the account, both lists and the subject into the intent, and puts the share
+ * Shows the people on a mail, passed in as PeopleListVo items. The user can search them by email
+ * or name in any letter case, open a person's detail, write to one of them, or start a call, chat
+ * or other group action with all of them. start puts the account, both lists and the subject into
+ * the intent, and puts the share
  * data into a static field. onCreate reads these back, binds the views, installs the search
  * watcher, builds the adapter and submits a LoadContactUsersTask. The group actions build their
  * recipients from the entries that have a linked UserVo, keyed by uid.
@@ -219,25 +220,39 @@
     }
 
     /**
-     * Case-sensitive substring match against the email, the display name and, when linked, the
-     * UserVo name. For example, "li" matches "Alice" but not "ALICE". Entries with a non-empty
-     * title are always skipped. An empty filter matches every untitled entry, because contains("")
-     * is true.
+     * Substring match, ignoring letter case, against the email, the display name and, when linked,
+     * the UserVo name. For example, "li" matches both "Alice" and "ALICE". Entries with a
+     * non-empty title are always skipped. An empty filter matches every untitled entry.
      */
     void filterPeople(String filter) {
         searchResult.clear();
         for (PeopleListVo p : peopleList) {
         	if (TextUtils.isEmpty(p.getTitle())) {
 	        	UserVo userVo = p.getUserVo();
-	            if (p.getEmail().contains(filter)
-	            		|| p.getName().contains(filter)
-	                    || (userVo != null && userVo.name.contains(filter))) {
+	            if (containsIgnoreCase(p.getEmail(), filter)
+	            		|| containsIgnoreCase(p.getName(), filter)
+	                    || (userVo != null && containsIgnoreCase(userVo.name, filter))) {
 	            	searchResult.add(p);
 	            }
         	}
         }
 
         adapter.setItemsWithKeyword(searchResult, filter);
+    }
+
+    /**
+     * Whether text holds filter at any position, ignoring letter case. Characters are compared one
+     * by one, so the result does not depend on the device locale. An empty filter is found in any
+     * text, an empty one included.
+     */
+    private boolean containsIgnoreCase(String text, String filter) {
+        int lastStart = text.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupAdapter() {
